The configure test is one long method that does two unrelated things. It walks a GW1000A from its access point to Live Data, then goes back through the drawer and checks that a tile with no access point in range gives the "Can not find Device." toast. That toast case only runs if the whole configuration flow passes first, and a failure there reports as a failure of the main scenario. It should be its own test, both tests should start from the same setup, and the return through the drawer should be checked rather than assumed.

Today the single test method, newDeviceIsConfiguredThroughItsAccessPointAndShowsItsLiveData, starts with a long preamble. It names the stand-in device after the access point, marks it off the LAN and starts it with its access point on APmodeTCP.AP_PORT. It grants the location permissions, builds MainPage, enables the GPS provider, empties the process list and joins HomeNet. Then it settles ten rounds and asserts that the title is "Configure Device". Only after all of that does the configuration scenario itself begin.

At the very end, after the Live Data and stored-settings assertions, the method calls drawer(page, true, 0), picks the mob_2680 tile and waits for the "Can not find Device." toast. That is a separate behaviour: what the app does when the chosen device type has no access point in the scan results. It is welded onto the end of the happy path, so a regression anywhere in configuration, uploading or live data hides whether the not-found path still works. And the test name says nothing about it.

The obvious fix is to give the not-found case its own test. That immediately duplicates the preamble, because the new test needs the same device, permissions, location provider, Wi-Fi state and the app opened on Configure Device. So I move the preamble into one instance helper, openOnHomeNet(), that returns the ActivityController. It has to be an instance method, not static like joinWifi and connectVia, because it touches the device field.

The only part of the preamble that differs per test is the live reading. device.live.put(0x02, 187L) must happen before device.start(), so the configuration test does that put first and then calls the helper. The not-found test calls the helper directly.

I keep the two explanatory comments, about AP_PORT and about the ten settle rounds, with the lines they describe inside the helper. The final assertEquals("Configure Device", title(page)) also stays inside the helper. Both tests therefore still fail early and clearly if the app does not open where expected.

I considered passing a flag to skip the access point in the not-found test, since that test never uses it. But the scan results come from joinWifi, not from the stand-in. The mob_2680 tile fails to find its access point because no matching SSID is among the two scan results, AP and HomeNet. A listening access point on AP_PORT is harmless there and also mirrors the state the original ending ran in. One setup for both keeps the helper simple and honest.

There is a smaller repetition in the upload form. The refused interval and the accepted one each type into mob_up_cus_interval and then tap mob_up_save, which is the same two-line gesture. A static helper saveWithInterval(page, interval) reads as what the step means. The refused case becomes saveWithInterval(page, "10") with its "out of range: refused" comment, and the accepted case becomes saveWithInterval(page, "60"). The dialog assertion, dismissal and reset between them stay exactly as they are. I do not fold those into a dialog helper shared with connectVia. connectVia waits with await and presses the positive button, while the refusal is asserted right after settle(page, 2) and dismissed, and merging them would loosen the immediate isShowing check.

Moving the toast check out raises the question of the drawer step. Today the only evidence that drawer(page, true, 0) lands on Configure Device is that the following tile tap works. If I simply dropped the tail, the return path would go untested. So the configuration test keeps the drawer call and follows it with an await on the title becoming "Configure Device". That is a sharper check than before: a wrong destination now fails with a named wait, "back on Configure Device", instead of a puzzling missing toast. I use await rather than an immediate assertEquals because fragment switches in this app are evidently asynchronous; every other screen change in the file is waited for.

The new test, tileWithNoAccessPointInRangeShowsNotFound, opens the app through the helper, runs pickType(page, R.id.mob_2680) and awaits the same toast text, "Can not find Device.". It reaches Configure Device by the launch path rather than the drawer. The drawer path is covered by the first test, so together the two tests check everything the one method did, plus the title after the drawer.

State between tests deserves a thought. ShadowAlertDialog and ShadowToast are probably reset by Robolectric per test, and the @After stop() shuts the stand-in down each time. Static fields in GlobaGW may survive between tests in the same sandbox. Before, the not-found case always ran with GlobaGW already holding the GW1000A's SSID. Now it runs either with that same leftover state or with a clean one, depending on order. Neither is worse than before, and the toast depends on the scan results, which joinWifi sets afresh.

For an example, take the refused interval. Before, the lines type "10" and click save, settle two rounds, and the latest dialog is showing. After, saveWithInterval(page, "10") performs the same two calls in the same order, followed by the same settle and assertion. With "60" the save is accepted, and the wait for device.homeSsid to be "HomeNet" proceeds as before.

For the drawer, before, drawer(page, true, 0) was followed straight by a tile tap, and no title was checked. After, the test waits until title(page) equals "Configure Device" and ends there, while the separate test taps mob_2680 and expects "Can not find Device.". The file header still says a tile with no access point in range ends in a toast. I reword it so it says the drawer leads back to Configure Device and that a second test covers the toast.

@@ -3,8 +3,9 @@
  * off the LAN with an access point on APmodeTCP.AP_PORT, and joinWifi() makes the phone report
  * HomeNet with both networks in its scan results; pickType() then chooses a device tile. Settings
  * are typed in, one upload interval is refused and another accepted, and the device receives the
- * home network and upload settings. connectVia() brings the person back on HomeNet, and Live Data
- * shows the outdoor reading. A tile with no access point in range ends in a toast.
+ * home network and upload settings. connectVia() brings the person back on HomeNet, Live Data
+ * shows the outdoor reading, and the drawer leads back to Configure Device. A second test opens
+ * the app the same way and checks that a tile with no access point in range ends in a toast.
  */
 package com.drasaria.newnettool.Fragment;
 
@@ -106,11 +107,19 @@
         page.findViewById(R.id.m_maim_mb_next).performClick();
     }
 
-    @Test
-    public void newDeviceIsConfiguredThroughItsAccessPointAndShowsItsLiveData() throws Exception {
+    /** Types interval into the custom upload interval and taps Save. */
+    private static void saveWithInterval(MainPage page, String interval) {
+        type(page, R.id.mob_up_cus_interval, interval);
+        page.findViewById(R.id.mob_up_save).performClick();
+    }
+
+    /**
+     * Starts the device off the LAN with its access point, then opens the app on HomeNet and checks
+     * that it shows Configure Device. Readings the device should report are put in before this.
+     */
+    private ActivityController<MainPage> openOnHomeNet() throws Exception {
         device.name = AP;
         device.onLan = false;
-        device.live.put(0x02, 187L);       // outdoor 18.7 °C
         device.start();
         // Listens on APmodeTCP.AP_PORT, the port constant the app's access-point path uses.
         device.startAccessPoint(APmodeTCP.AP_PORT);
@@ -123,6 +132,14 @@
         // Ten settle rounds let the app see HomeNet and open on Configure Device.
         settle(page, 10);
         assertEquals("Configure Device", title(page));
+        return controller;
+    }
+
+    @Test
+    public void newDeviceIsConfiguredThroughItsAccessPointAndShowsItsLiveData() throws Exception {
+        device.live.put(0x02, 187L);       // outdoor 18.7 °C
+        ActivityController<MainPage> controller = openOnHomeNet();
+        MainPage page = controller.get();
 
         pickType(page, R.id.mob_gw1000);
         await(page, "device access point found", () -> shown(page, R.id.mobgw_ll));
@@ -140,16 +157,14 @@
         page.findViewById(R.id.mob_up_cus_on).performClick();
         type(page, R.id.mob_up_cus_server, "upload.example.net");
         type(page, R.id.mob_up_cus_port, "8080");
-        type(page, R.id.mob_up_cus_interval, "10");      // out of range: refused
-        page.findViewById(R.id.mob_up_save).performClick();
+        saveWithInterval(page, "10");                    // out of range: refused
         settle(page, 2);
         // The refused interval shows a dialog; dismissing and resetting it keeps it from matching
         // later waits.
         assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         ShadowAlertDialog.reset();
-        type(page, R.id.mob_up_cus_interval, "60");
-        page.findViewById(R.id.mob_up_save).performClick();
+        saveWithInterval(page, "60");
 
         // The app joins the device's access point itself (WifiAdmin), then hands it the settings.
         await(page, "device configured", () -> "HomeNet".equals(device.homeSsid));
@@ -166,6 +181,12 @@
 
         // Returns to Configure Device from the drawer.
         drawer(page, true, 0);
+        await(page, "back on Configure Device", () -> "Configure Device".equals(title(page)));
+    }
+
+    @Test
+    public void tileWithNoAccessPointInRangeShowsNotFound() throws Exception {
+        MainPage page = openOnHomeNet().get();
         pickType(page, R.id.mob_2680);                   // no such access point in range
         await(page, "not found", () -> "Can not find Device.".equals(ShadowToast.getTextOfLatestToast()));
     }
